The quotes screen builds the same "all quotes" request in two places: once on first load when online, and again when the user picks the "Select Category" entry. The by-category request repeats the same presenter hand-off, and the code that puts a list on the grid is written out separately for the offline path and for server results. A change to how quotes are requested or bound could easily end up in one copy and not the other. Each request and the grid binding should be defined once, with no change in what the user sees or which requests are sent.

Right now the activity asks for the full quote list in two separate spots. In initialization, when the network is available, it builds a Call<Object> from getQuotesList with the user id and token from SharedPref, passes it to mPresenter.setServiceData under Constants.GET_QUOTES_LIST, and then calls mPresenter.requestDataFromServer. The spinner's onItemSelected repeats those same three statements, character for character apart from indentation, when the selected row's hidden id is "-1". The else branch of that listener follows the same pattern with getQuotesListByCategory and the GET_QUOTES_BY_CATEGORY_LIST tag.

Binding is duplicated as well. The offline branch of initialization assigns mQuotesList from the database, builds a new QuotesAdapter with the activity as both context and listener, and sets it on mRecyclerView. onRequestCompleted does the same three steps after Gson turns the response into an ArrayList<QuotesVo>. The only difference is that one passes QuotesActivity.this and the other passes this, which are the same object.

The risk is drift. If the quote request needs another parameter, or if binding starts to need anything extra such as an empty state, whoever makes that change has to find every copy. The full-list copies are especially easy to miss because they sit far apart, one in initialization and one inside the anonymous listener.

I plan to add three small private methods to the activity. requestAllQuotes builds the getQuotesList call and sends it under GET_QUOTES_LIST. requestQuotesByCategory takes the category id as a String, builds the getQuotesListByCategory call and sends it under GET_QUOTES_BY_CATEGORY_LIST. showQuotes takes a list, stores it in mQuotesList, creates the QuotesAdapter and sets it on the grid. I considered one shared helper that takes a tag and a call and does the two presenter calls. I am leaving that out because it would mean spelling out setServiceData's parameter types here, and the gain over two very small methods is minimal. The anonymous listener can call the private methods directly, since they belong to the enclosing activity.

Ordering and behaviour stay the same. In onRequestCompleted the Gson parse still happens inside the try, and its result now goes into a local before showQuotes stores it. In the old code the assignment to mQuotesList also only happened after fromJson returned, so a parse failure still leaves the previous list and adapter alone. The offline branch still reads through DatabaseController with Constants.DB_NAME and false, then binds at once. No tags, parameters or texts change, so the parsing in onRequestCompleted still recognises both results. The click path is unaffected: onListItemClick still gets the list from the adapter, and the adapter is still built from the current mQuotesList.

Two examples. When the spinner lands on the placeholder row, idView reads "-1". Before, the listener built a getQuotesList call inline and sent it under GET_QUOTES_LIST. After, it calls requestAllQuotes, which builds the same call from the same USERID and TOKEN values and sends it under the same tag. When the user picks a row whose hidden id reads "7", before and after alike a getQuotesListByCategory call with "7" as the last argument goes out under GET_QUOTES_BY_CATEGORY_LIST. The only difference is that the id now reaches the call through a method parameter.

No comment elsewhere needs to change. The listener's note about the "-1" placeholder and the one about the by-category tag remain accurate, and I keep the by-category comment beside the call to the new method. The online comment in initialization still describes what happens. The Gson comment in onRequestCompleted still explains the round trip through JSON.

To pin this down, a test should check three things. Picking the placeholder and picking a real category each hand the presenter exactly one request, with the matching tag. After a result arrives, the grid's adapter shows the parsed list. Tapping a card opens the details screen with that same list and the tapped position, which is what the existing openQuote test helper probably already checks. The offline path should still bind the stored quotes without any request being sent.

@@ -115,14 +115,9 @@
         // Online, the result arrives later in onRequestCompleted under the GET_QUOTES_LIST tag.
         // Offline, the stored quotes are read and bound right away, and no request is made.
         if(Utility.isNetworkConnectionAvailable(this)){
-            Call<Object> quotesListCall = App.getRestClient().getAppService().getQuotesList(SharedPref.getString(QuotesActivity.this,SharedPref.USERID),
-                    SharedPref.getString(QuotesActivity.this,SharedPref.TOKEN));
-            mPresenter.setServiceData(Constants.GET_QUOTES_LIST, quotesListCall);
-            mPresenter.requestDataFromServer();
+            requestAllQuotes();
         } else {
-            mQuotesList = DatabaseController.getInstance(QuotesActivity.this).getDBManager(Constants.DB_NAME,false).getQuotesList();
-            mAdapter = new QuotesAdapter(QuotesActivity.this,mQuotesList,QuotesActivity.this);
-            mRecyclerView.setAdapter(mAdapter);
+            showQuotes(DatabaseController.getInstance(QuotesActivity.this).getDBManager(Constants.DB_NAME,false).getQuotesList());
         }
         sprCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(android.widget.AdapterView<?> adapterView, View view, int position, long id) {
@@ -132,17 +127,11 @@
                 // "-1" is the id of the "Select Category" placeholder added in getCategoryList, so
                 // choosing it reloads the full list.
                 if(idView.getText().toString().equals("-1")){
-                    Call<Object> quotesListCall = App.getRestClient().getAppService().getQuotesList(SharedPref.getString(QuotesActivity.this,SharedPref.USERID),
-                            SharedPref.getString(QuotesActivity.this,SharedPref.TOKEN));
-                    mPresenter.setServiceData(Constants.GET_QUOTES_LIST, quotesListCall);
-                    mPresenter.requestDataFromServer();
+                    requestAllQuotes();
                 }else{
                     // Any other id is sent as text to the by-category request, whose result comes
                     // back under its own tag.
-                    Call<Object> quotesListCallCategory = App.getRestClient().getAppService().getQuotesListByCategory(SharedPref.getString(QuotesActivity.this,SharedPref.USERID),
-                            SharedPref.getString(QuotesActivity.this,SharedPref.TOKEN),idView.getText().toString());
-                    mPresenter.setServiceData(Constants.GET_QUOTES_BY_CATEGORY_LIST, quotesListCallCategory);
-                    mPresenter.requestDataFromServer();
+                    requestQuotesByCategory(idView.getText().toString());
                 }
 
 
@@ -227,9 +216,8 @@
                 // The response arrives as an untyped Object, which Gson holds as generic maps and
                 // lists. Writing it back to JSON and parsing it with the TypeToken turns it into
                 // typed QuotesVo objects.
-                mQuotesList =  gson.fromJson(gson.toJson(object), type);
-                mAdapter = new QuotesAdapter(this,mQuotesList,this);
-                mRecyclerView.setAdapter(mAdapter);
+                ArrayList<QuotesVo> quotes = gson.fromJson(gson.toJson(object), type);
+                showQuotes(quotes);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -244,6 +232,36 @@
     @Override
     public void onResponseFailure(Throwable t) {
         Toast.makeText(this, "Something went wrong...Error message: " + t.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Asks the presenter for every quote; the result arrives under the GET_QUOTES_LIST tag.
+     */
+    private void requestAllQuotes(){
+        Call<Object> quotesListCall = App.getRestClient().getAppService().getQuotesList(SharedPref.getString(QuotesActivity.this,SharedPref.USERID),
+                SharedPref.getString(QuotesActivity.this,SharedPref.TOKEN));
+        mPresenter.setServiceData(Constants.GET_QUOTES_LIST, quotesListCall);
+        mPresenter.requestDataFromServer();
+    }
+
+    /**
+     * Asks the presenter for the quotes of one category; the result arrives under the
+     * GET_QUOTES_BY_CATEGORY_LIST tag.
+     */
+    private void requestQuotesByCategory(String categoryId){
+        Call<Object> quotesListCallCategory = App.getRestClient().getAppService().getQuotesListByCategory(SharedPref.getString(QuotesActivity.this,SharedPref.USERID),
+                SharedPref.getString(QuotesActivity.this,SharedPref.TOKEN),categoryId);
+        mPresenter.setServiceData(Constants.GET_QUOTES_BY_CATEGORY_LIST, quotesListCallCategory);
+        mPresenter.requestDataFromServer();
+    }
+
+    /**
+     * Replaces mQuotesList with the given quotes and binds a fresh adapter to the grid.
+     */
+    private void showQuotes(ArrayList<QuotesVo> quotes){
+        mQuotesList = quotes;
+        mAdapter = new QuotesAdapter(QuotesActivity.this,mQuotesList,QuotesActivity.this);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
